The download notification cannot cope with more than one download at a time. Every PROGRESS broadcast overwrites the single bar with the numbers of whichever download reported last, so concurrent downloads make it jump back and forth. The byte counts are cast straight to int, which breaks for files larger than the int range. An unknown total shows no bar at all. When one of several downloads ends, the bar keeps its old values, and a late progress report can post the notification after the foreground hold is gone.

The notification should show the combined progress of all running downloads and how many there are. Its bar should be indeterminate while a total is unknown. It should update when a download ends and never appear without an open hold.

Today the service has one notification for all downloads. `enqueueDownload` posts it through `startDownloadForeground` with an empty content text. After that it is touched only in the PROGRESS branch of `FileDownloaderReceiver`. That branch takes `TOTAL_BYTES` and `PROGRESS_BYTES` from the broadcast, calls `setProgress((int)totalBytes, (int)bytesRead, false)` on the shared builder and calls `notificationManager.notify` with the fixed id. No other branch touches the notification. `onDownloadFinished` only decrements `activeDownloads`, and at zero it saves and calls `stopForeground(true)`.

Several weaknesses follow from this. With two downloads running, both send PROGRESS broadcasts, and each one replaces the bar and the file name. The user sees a bar that alternates between two unrelated percentages. Take A at 500000 of 2000000 bytes and B at 1500000 of 2000000. The bar flips between a quarter and three quarters depending on which reported last.

The cast to int is the second problem. A total of 3221225472 bytes becomes -1073741824 as an int, so the bar gets a negative maximum and is meaningless. A missing `TOTAL_BYTES` gives a maximum of 0, which hides the bar while data is in fact arriving. The builder is also reused. Its own comment admits that progress set by one PROGRESS broadcast stays on it, so a new download's first notification inherits the previous bar.

The third problem is timing. When one of two downloads ends, `onDownloadFinished` goes from 2 to 1 and leaves the notification as it was, still showing the finished file. PROGRESS also calls `notify` even when `activeDownloads` is 0. After `stopForeground(true)` has removed the notification, a straggling broadcast would post it again as an ongoing notification that nothing removes.

My fix is to keep per-download progress in the service itself. A map keyed by source URI holds, for each download, the latest bytes read, the total, a display name and the time of the last update. I use a `LinkedHashMap` so iteration follows the order in which downloads first reported, which keeps results stable. Every notification is then built by one routine from that map. The content text is the name of the download that reported most recently. The number is the count of recorded downloads when there is more than one, and 0 otherwise, which hides it. The bar shows the summed bytes scaled to thousandths. Scaling in long arithmetic before narrowing solves the overflow for any realistic size.

When any recorded download has no positive total, the bar is indeterminate. When nothing has reported yet, the bar is cleared. That also fixes the leftover bar on the first notification of a new batch.

I considered another option: keep one bar but only let the most recently enqueued download drive it. That still hides the others and still needs bookkeeping on completion. A summed bar with a count is the honest picture and costs about the same.

Reposting goes through a single refresh routine that returns early when `activeDownloads` is 0 or less. So a late PROGRESS or DOWNLOADING broadcast can no longer resurrect a notification after the foreground has been dropped. This is a small visible difference: today a late PROGRESS broadcast would post the notification anyway. With the new lines, `enqueueDownload` builds its foreground notification from the same routine instead of `getNotificationBuilder().setContentText("")`. On the very first call the map is empty, which gives an empty text and no bar, the same as today.

Entries have to disappear when downloads end. Every place that releases a hold for a tracked download calls `removePendingDownload` before `onDownloadFinished`, both in the downloader receiver and in the updater receiver. So the cleanest hook is to have `removePendingDownload` drop the progress entry as well. `onDownloadFinished` then refreshes the notification when the count stays above zero. When the count reaches zero it clears the whole map, so nothing stale survives into the next batch.

The CANCELLED and ERROR branches have a second path, for a download of another cache whose key the current map holds but which is not tracked. There no hold is released, so I clear the entry and refresh explicitly in a new else branch. In the DOWNLOADED branch, `removePendingDownload` already runs whenever the branch applies, tracked or not.

The DOWNLOADING broadcast is a natural point to record a download with its file name. Taking `fileNameOf(to)`, it records total 0 and bytes 0, which makes the bar indeterminate until real progress arrives. It only records when no entry exists yet, so a PROGRESS that happens to arrive first is not reset. `fileNameOf` returns an empty string for null, so the PROGRESS branch no longer needs its own null check on the path. An empty name passed to the recorder keeps whatever name was stored before.

Now the worked examples under the new lines. With A at 500000 of 2000000 and B at 1500000 of 2000000, the sums are 2000000 of 4000000. The bar shows 500 of 1000, the number shows 2, and the text names whichever reported last. When B finishes, `removePendingDownload` drops it, the count goes from 2 to 1, and the refresh shows A alone at 250 of 1000 with the number hidden. A single 3221225472-byte download at 1610612736 bytes shows 500 of 1000 instead of a negative maximum. Bytes read are clamped between 0 and the total, so a downloader that overshoots cannot push the bar past full.

The comments that the new lines would make false need mending. The builder comment no longer holds, because every build now sets text, number and progress. The `onDownloadFinished` comment gains the refresh when the count stays positive. The PROGRESS comment's example of a quarter-filled bar and a maximum of 0 is replaced with the summed example. Nothing outside this class relies on the notification, and the broadcasts, saved data and public methods are unchanged. Everything runs on the main thread through local broadcasts, so a plain map needs no synchronisation, just as `pendingDownloads` already uses an unsynchronised set.

A test should pin down four things. Two concurrent progress reports must produce the summed thousandths and a count of 2. A total above the int range must give a value between 0 and 1000. An unknown total must give an indeterminate bar. Finally, once `activeDownloads` has returned to 0, a PROGRESS broadcast must not call `notify`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -268,9 +269,94 @@
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
 	/**
-	 * Built once and reused. Values set by one caller, such as a PROGRESS broadcast's progress
-	 * bar, stay on the builder for the next build. The channel id matches the one created in
-	 * onCreate.
+	 * Maximum of the download notification's progress bar; summed bytes are scaled to it so that
+	 * sizes beyond the int range still fit.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
+	/**
+	 * Latest progress of one download, as last reported by FileDownloader.
+	 */
+	private static final class DownloadProgress {
+		long bytesRead;
+		long totalBytes;
+		String displayName = "";
+		long updateTime;
+	}
+	/**
+	 * Progress of each download still running, keyed by source URI in the order the downloads
+	 * first reported; null when none is recorded. The notification shows the sum of all entries.
+	 */
+	private Map<String, DownloadProgress> downloadProgress;
+	/**
+	 * Records the latest progress of one download. A null or empty displayName keeps the name
+	 * already recorded for that URI.
+	 */
+	private void setDownloadProgress(String from, long bytesRead, long totalBytes, String displayName) {
+		if (from == null || from.length() <= 0) return;
+		if (downloadProgress == null) downloadProgress = new LinkedHashMap<String, DownloadProgress>();
+		DownloadProgress p = downloadProgress.get(from);
+		if (p == null) {
+			p = new DownloadProgress();
+			downloadProgress.put(from, p);
+		}
+		p.bytesRead = bytesRead;
+		p.totalBytes = totalBytes;
+		if (displayName != null && displayName.length() > 0) p.displayName = displayName;
+		p.updateTime = System.currentTimeMillis();
+	}
+	private void clearDownloadProgress(String from) {
+		if (downloadProgress != null && from != null) {
+			downloadProgress.remove(from);
+			if (downloadProgress.isEmpty()) downloadProgress = null;
+		}
+	}
+	/**
+	 * Builds the download notification from all recorded downloads: the text names the download
+	 * that reported last, the number shows how many are recorded when there is more than one, and
+	 * the bar shows the summed bytes in thousandths. The bar is indeterminate while any download
+	 * has no known total, and hidden when none is recorded.
+	 */
+	private Notification buildDownloadNotification() {
+		String displayName = "";
+		long latest = Long.MIN_VALUE;
+		long read = 0;
+		long total = 0;
+		boolean unknownTotal = false;
+		int count = 0;
+		if (downloadProgress != null) {
+			for (DownloadProgress p : downloadProgress.values()) {
+				++count;
+				if (p.updateTime >= latest) {
+					latest = p.updateTime;
+					displayName = p.displayName;
+				}
+				if (p.totalBytes <= 0) unknownTotal = true;
+				else {
+					total += p.totalBytes;
+					read += Math.min(Math.max(p.bytesRead, 0), p.totalBytes);
+				}
+			}
+		}
+		NotificationCompat.Builder builder = getNotificationBuilder()
+			.setContentText(displayName)
+			.setNumber(count > 1 ? count : 0);
+		if (count == 0) builder.setProgress(0, 0, false);
+		else if (unknownTotal) builder.setProgress(0, 0, true);
+		else builder.setProgress(PROGRESS_SCALE, (int)(read * PROGRESS_SCALE / total), false);
+		return builder.build();
+	}
+	/**
+	 * Reposts the download notification while a foreground hold is open; with no hold nothing is
+	 * posted, so a late broadcast cannot leave a notification behind.
+	 */
+	private void refreshDownloadNotification() {
+		if (activeDownloads <= 0) return;
+		notificationManager.notify(R.id.audio_download_notification, buildDownloadNotification());
+	}
+	/**
+	 * Built once and reused. buildDownloadNotification sets the text, number and progress bar on
+	 * every build, so nothing set for one download carries over to the next. The channel id
+	 * matches the one created in onCreate.
 	 */
 	private NotificationCompat.Builder getNotificationBuilder() {
 		if (notificationBuilder == null) notificationBuilder = new NotificationCompat
@@ -294,24 +380,30 @@
 	}
 	/**
 	 * Setting the set back to null when it empties lets isPendingDownload treat null and empty
-	 * alike.
+	 * alike. The progress recorded for the URI goes with it, so the notification stops counting it.
 	 */
 	private void removePendingDownload(String from) {
 		if (pendingDownloads != null) {
 			pendingDownloads.remove(from);
 			if (pendingDownloads.isEmpty()) pendingDownloads = null;
 		}
-	}
-	/**
-	 * Pre-decrement: from 2 it goes to 1 and the service stays in the foreground; from 1 it goes
-	 * to 0, saves if needed and removes the notification. An extra call at 0 goes to -1, is reset
-	 * to 0 and runs the same save and stop.
+		clearDownloadProgress(from);
+	}
+	/**
+	 * Pre-decrement: from 2 it goes to 1 and the service stays in the foreground with the
+	 * notification rebuilt from the downloads still recorded; from 1 it goes to 0, drops all
+	 * recorded progress, saves if needed and removes the notification. An extra call at 0 goes
+	 * to -1, is reset to 0 and runs the same save and stop.
 	 */
 	private void onDownloadFinished() {
 		if (--activeDownloads <= 0) {
 			activeDownloads = 0;
+			downloadProgress = null;
 			saveIfChanged();
 			stopForeground(true);
+		}
+		else {
+			refreshDownloadNotification();
 		}
 	}
 	/**
@@ -393,7 +485,7 @@
 		if (isPendingDownload(from)) return true;
 		// Every call that passes the duplicate check posts the foreground notification and raises
 		// activeDownloads. A call that starts no download below ends that count again.
-		startDownloadForeground(getNotificationBuilder().setContentText("").build());
+		startDownloadForeground(buildDownloadNotification());
 		// Returns false for a missing map or empty URI, and later for no network; true means the
 		// item was already cached or a download was started.
 		if (cacheMap == null || from == null || from.length() <= 0) {
@@ -955,6 +1047,11 @@
 				String to = intent.getStringExtra("com.galladex.umahkhoir.extra.TO_PATH");
 				cacheMap.setStatus(from, CacheItem.State.DOWNLOADING);
 				addPendingDownload(from);
+				// Recorded with an unknown total, which shows an indeterminate bar until the first
+				// PROGRESS; an entry that already reported keeps its numbers.
+				if (downloadProgress == null || !downloadProgress.containsKey(from))
+					setDownloadProgress(from, 0, 0, fileNameOf(to));
+				refreshDownloadNotification();
 				broadcastDownloading(from, to);
 			}
 			// Tested with a plain if, not else if, after the DOWNLOADING branch, which cannot also
@@ -999,18 +1096,11 @@
 				long bytesRead = intent.getLongExtra("com.galladex.umahkhoir.extra.PROGRESS_BYTES", 0);
 				long totalBytes = intent.getLongExtra("com.galladex.umahkhoir.extra.TOTAL_BYTES", 0);
 				String path = intent.getStringExtra("com.galladex.umahkhoir.extra.TO_PATH");
-				String displayName = "";
-				if (path != null) {
-					displayName = fileNameOf(path);
-				}
-				// Updates the same notification id used by startForeground; for example 500000 of
-				// 2000000 bytes shows a quarter-filled bar, and with no TOTAL_BYTES the maximum is
-				// 0.
-				Notification n = getNotificationBuilder()
-					.setContentText(displayName)
-					.setProgress((int)totalBytes, (int)bytesRead, false)
-					.build();
-				notificationManager.notify(R.id.audio_download_notification, n);
+				// Recorded per URI so that concurrent downloads share one bar; with 500000 of
+				// 2000000 and 1500000 of 2000000 bytes the bar shows 500 of 1000, and with no
+				// TOTAL_BYTES it is indeterminate.
+				setDownloadProgress(from, bytesRead, totalBytes, fileNameOf(path));
+				refreshDownloadNotification();
 			}
 			else if ("com.galladex.umahkhoir.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String from = intent.getStringExtra("com.galladex.umahkhoir.extra.FROM_URI");
@@ -1022,6 +1112,10 @@
 				if (isCurrent || isPendingDownload(from)) {
 					removePendingDownload(from);
 					onDownloadFinished();
+				}
+				else {
+					clearDownloadProgress(from);
+					refreshDownloadNotification();
 				}
 			}
 			else if ("com.galladex.umahkhoir.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -1047,6 +1141,10 @@
 					removePendingDownload(from);
 					onDownloadFinished();
 				}
+				else {
+					clearDownloadProgress(from);
+					refreshDownloadNotification();
+				}
 			}
 		}
 	}
